A bulk write with mode DELETE or UPDATE_OR_APPEND fails as a whole when even one record has no value for the primary key, or when no primary key is set. Elasticsearch rejects a delete or update action without an id, and it does so for the entire bulk request. The caller then gets a ClientException and no per-record results, so the good records in the batch are not written either. A bulk call with no records fails the same way. Each record without an id should fail on its own, at its own position in the response, while the rest of the batch goes through. An empty batch should return an empty response instead of an error.

Right now `bulk` turns every record into an action line, plus a source line for index and update actions. A record gets an `_id` only when the request has a primary key and the record holds a value for it. For the default index action that is fine, because Elasticsearch then chooses the id. For a delete, and for an update with `doc_as_upsert`, an id is required. As far as I know, Elasticsearch checks the bulk request as a whole and answers 400 when any delete or update action lacks one. `call()` turns that status into a `ClientException`, so one keyless record throws away the whole batch.

An empty record list has a similar problem. `lines` stays empty, and an empty `/_bulk` body is also refused ("no requests added"), so that call throws as well.

The answer handling makes this harder to fix. The code reads the answer's `items` and assumes that item `i` belongs to record `i`. Once some records are not sent, that no longer holds. So I need two things: a place to put failures for records that never leave this side, and a way to map each answer item back to the record it came from.

The plan has three parts. I size `items` up front to the number of records, filled with nulls. I keep a `sent` list holding the `getRecords()` position of each action that is actually written. A record that would become a keyless delete or update gets its `BulkItemResponse` at its own position, with a null id, status 400, and the failure text "missing_id: an id is required for a DELETE action" (or UPDATE_OR_APPEND). That follows the "type: reason" shape the successful path already uses for errors, so whatever reads failures treats it the same way. The loop then moves on without writing lines. When answer items come back, item `i` is stored at `sent.get(i)`, and that position is also passed as the item's position. When `sent` is empty, no request is made at all.

I considered letting the request fail and raising a clearer exception. That keeps the all-or-nothing behaviour, which is the actual problem. Another option is to turn a keyless delete or update into an index action, but that would silently write or duplicate documents the caller never asked for. Reporting a per-record failure is the only choice that keeps the response honest. It also fits how the method already reports item errors. I keep the mode checks as exact, case-sensitive strings, the same as the switch, so an unknown mode still falls through to an index action and is still sent without an id.

An example: mode DELETE, primary key "id", and records `{id: "1"}` and `{name: "x"}`. Today two delete lines are sent, the second without `_id`. Elasticsearch refuses the whole request and `bulk` throws, so document 1 is not deleted. With the change, one delete line for id 1 is sent. Item 0 comes from the answer, and item 1 is a failed response at position 1 with status 400 and the missing_id text. For an empty record list, the call throws today; afterwards it returns a `BulkResponse` with no items and makes no request.

The caller-visible differences are these. A batch with keyless delete or update records now returns normally with failed items instead of throwing. An empty batch now returns an empty response. Order and positions still follow `getRecords()`. Batches where every record has an id behave exactly as before, because `sent` is then 0, 1, 2 and so on. The comments about the missing `_id` and about item positions have to be rewritten to match. The counter variable also needs a different name from the position local in the answer loop.

Tests should cover a mixed UPDATE_OR_APPEND batch, checking that the keyless record fails at its own index while the neighbours keep theirs with the ids from the answer. They should cover a batch where every record lacks a key, expecting no HTTP call and all items failed, and an empty batch, expecting an empty response. They should also confirm that in the default mode a keyless record is still sent and gets the id Elasticsearch assigns.

@@ -203,15 +203,28 @@
 		// update actions also get a source line; every line ends with a newline, as the bulk API
 		// requires.
 		StringBuilder lines = new StringBuilder();
+		// One response per record, at the record's position in getRecords().
+		List<BulkItemResponse> items = new ArrayList<>(Collections.<BulkItemResponse>nCopies(request.getRecords().size(), null));
+		// The position in getRecords() of each action sent, in the order the actions are written.
+		List<Integer> sent = new ArrayList<>();
+		int position = 0;
 		for (Map<String, Object> record : request.getRecords()) {
 			Map<String, Object> target = new LinkedHashMap<>();
 			target.put("_index", request.getIndex());
 			// Without a primary key, or when a record lacks its value, no _id is sent; for an
-			// index action Elasticsearch then chooses the id.
+			// index action Elasticsearch then chooses the id. A delete or update action needs an
+			// id, and Elasticsearch refuses the whole bulk request when one lacks it, so such a
+			// record is not sent and only its own item fails.
 			Object key = request.getPrimaryKey() == null ? null : record.get(request.getPrimaryKey());
 			if (key != null) {
 				target.put("_id", key.toString());
-			}
+			} else if ("DELETE".equals(request.getMode()) || "UPDATE_OR_APPEND".equals(request.getMode())) {
+				items.set(position, new BulkItemResponse(position, null, 400,
+						"missing_id: an id is required for a " + request.getMode() + " action"));
+				position++;
+				continue;
+			}
+			sent.add(position++);
 			Map<String, Object> document = storedDocument(record, request.getDotFieldsMap());
 			// The mode is compared as an exact, case-sensitive string, so any unrecognized or
 			// differently cased name falls to default and writes the whole record.
@@ -231,20 +244,24 @@
 				lines.append(json(document)).append('\n');
 			}
 		}
-		List<BulkItemResponse> items = new ArrayList<>();
-		// The answer's items follow request order, one per action, so position i is the record's
-		// position in getRecords().
-		List<Object> results = (List<Object>) call("POST", "/_bulk?refresh=true", lines.toString()).get("items");
-		for (int i = 0; i < results.size(); i++) {
-			// Each item is a one-key map named after its action (index, update or delete), and its
-			// single value holds the status, the _id and any error.
-			Map<String, Object> result = (Map<String, Object>) ((Map<String, Object>) results.get(i)).values().iterator().next();
-			Map<String, Object> error = (Map<String, Object>) result.get("error");
-			// A failure becomes "type: reason". A success gets an empty string, which
-			// BulkItemResponse.isFailed reads as no failure.
-			String failure = error == null ? "" : error.get("type") + ": " + error.get("reason");
-			Object id = result.get("_id");
-			items.add(new BulkItemResponse(i, id == null ? null : id.toString(), ((Number) result.get("status")).intValue(), failure));
+		// Only the actions sent have answer items. They follow request order, one per action, so
+		// item i belongs to the record at position sent.get(i) in getRecords(). Elasticsearch
+		// refuses a bulk request without actions, so none is made when nothing is left to send.
+		if (!sent.isEmpty()) {
+			List<Object> results = (List<Object>) call("POST", "/_bulk?refresh=true", lines.toString()).get("items");
+			for (int i = 0; i < results.size(); i++) {
+				// Each item is a one-key map named after its action (index, update or delete), and
+				// its single value holds the status, the _id and any error.
+				Map<String, Object> result = (Map<String, Object>) ((Map<String, Object>) results.get(i)).values().iterator().next();
+				Map<String, Object> error = (Map<String, Object>) result.get("error");
+				// A failure becomes "type: reason". A success gets an empty string, which
+				// BulkItemResponse.isFailed reads as no failure.
+				String failure = error == null ? "" : error.get("type") + ": " + error.get("reason");
+				Object id = result.get("_id");
+				int recordPosition = sent.get(i);
+				items.set(recordPosition, new BulkItemResponse(recordPosition, id == null ? null : id.toString(),
+						((Number) result.get("status")).intValue(), failure));
+			}
 		}
 		return new BulkResponse(items);
 	}
